The launcher clicks each of the home screen's three buttons and assumes every click opens a new screen. If one button is not in the home layout, or its click opens nothing, the run stops with a bare NullPointerException. The buttons after it are never tried, and home is left paused. I want every button tried, whether or not an earlier one works. The run should still fail, but at the end, with a message naming each button that could not be followed and why. That way one broken button no longer hides the state of the others.

After the start-up loop settles on a home screen, `start()` walks an array of three ids: `R.id.imageBttirinha`, `R.id.imagebtcriar` and `R.id.btnStore`. For each one it calls `home.findViewById(id).performClick()`, pauses home, asks `Host.follow(home)` for the screen that was opened, idles 1000 ms, shows it, tears it down and resumes home. Nothing checks that the view exists or that anything was opened.

Both can fail. `findViewById` returns null when the id is not in the inflated layout, for example when a layout variant drops one of the buttons. Then the dereference throws before the click. `Host.follow` can also return null. The start-up loop relies on exactly that: it tests `next == null` and treats it as "finished without opening another". A home button that shows a dialog, a toast, or nothing at all gives the same null. Then `opened.get()` throws, and the rest of the iteration never runs. Home stays paused, and the remaining buttons are not clicked.

Take a concrete run where `imagebtcriar` opens nothing. Today `imageBttirinha` is captured, then the second iteration ends in a NullPointerException inside `start()`. `btnStore` is never clicked, so there is no screenshot of the store, and the stack trace names no button. With the change, the second iteration records "imagebtcriar (opened no screen)", resumes home and moves on. `btnStore` is then clicked and captured as usual. After the loop the test fails with "Home buttons that could not be followed: [imagebtcriar (opened no screen)]". If all three buttons work, the list stays empty and the run ends exactly as it does now.

I don't want to turn these failures into silent skips. Today they do fail the test, and a launcher that quietly passes when a home button leads nowhere would be a weaker check. So I collect failures in a list during the loop and call `fail` once after it. Every button still gets its turn, and the test still fails whenever any button could not be followed. The failure now says which ones and why, instead of an anonymous NPE.

The button name comes from `home.getResources().getResourceEntryName(id)`. That gives the same identifier a maintainer sees in the layout, which reads better in the message than a raw integer. For a missing view I add the home activity's simple class name, because "not on" is only meaningful next to the screen that was searched.

The order of lifecycle calls matters. The existing comments insist that home be resumed before the next click so that it acts on a resumed screen. In the null-follow case home has already been paused, so I resume it before `continue`. That keeps the invariant the later iterations depend on. In the missing-view case nothing has been clicked or paused, so I record the failure and continue straight away without touching the lifecycle. `Host.follow(home)` is still called after the pause, as it is today, so a screen that is opened gets built in the same sequence as before.

Screenshot numbering stays consistent. Within the button loop, `n` is only incremented inside `show(opened.get(), n++)`, which is now reached only when a screen really opened. The header comment says that `n` numbers the screenshots in the order screens are reached, and that stays true: a skipped button takes no number, and the next captured screen gets the next one.

A few other places have to follow. The class Javadoc promises that the run "opens each of the home screen's screens". It should now say that a missing button, or one that opens nothing, fails the run once all buttons have been tried. The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. `android.view.View` is already imported, so the found view can be held in a local of that type before clicking it. The early `return` in the start-up loop and the registrations print are left as they are. That path deliberately ends before the buttons are tried and is not part of this problem.

To pin the behaviour down, two scenarios should be checked. In one, a button's listener starts no activity. The run should still capture the other buttons' screens and then fail with that button's entry name and "opened no screen". In the other, every button opens a screen. The run should print the same screens, numbered as now, and pass. A layout without one of the ids should give a message with "not on" and the home class name, and no click should be attempted for it.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import appserver.AppServer;
 
 import org.junit.Test;
@@ -18,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start: launches the manifest's launcher activity as Android would, lets each screen's timers
  * run, follows the screens they open up to the home screen, then opens each of the home screen's
- * screens. Each screen reached is written to target/screens/.
+ * screens. Each screen reached is written to target/screens/. A home button that is missing or
+ * opens no screen fails the run, but only after every other button has been tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -63,17 +69,36 @@
 		}
 		System.out.println("Push registrations on the server: " + server.registrations());
 		Activity home = screen.get();
+		// Buttons that are missing from home or open no screen are collected, so every button is
+		// still tried and the run then fails naming all of them.
+		List<String> failed = new ArrayList<>();
 		for (int id : new int[] { R.id.imageBttirinha, R.id.imagebtcriar, R.id.btnStore }) {
-			home.findViewById(id).performClick();
+			String name = home.getResources().getResourceEntryName(id);
+			View button = home.findViewById(id);
+			if (button == null) {
+				failed.add(name + " (not on " + home.getClass().getSimpleName() + ")");
+				continue;
+			}
+			button.performClick();
 			// Home is paused while each opened screen is built, given 1000 ms to load and
 			// captured. The screen is then torn down and home resumed, so the next click acts on a
 			// resumed screen.
 			screen.pause();
 			ActivityController<? extends Activity> opened = Host.follow(home);
+			if (opened == null) {
+				// Nothing was opened: home is resumed so the next click still acts on a resumed
+				// screen, and no screenshot number is used.
+				screen.resume();
+				failed.add(name + " (opened no screen)");
+				continue;
+			}
 			Host.idle(1000);
 			show(opened.get(), n++);
 			opened.pause().stop().destroy();
 			screen.resume();
+		}
+		if (!failed.isEmpty()) {
+			fail("Home buttons that could not be followed: " + failed);
 		}
 	}
 
